A slot built with a kind outside 0 to 5, negative or too large, silently draws the alarm empty state. A wrong kind should fail as soon as the slot is built, so it cannot put the wrong composable on screen unnoticed.

The class stores a `kind` and switches on it in `invoke`. Kinds 0 to 4 each have their own case. The `default` branch draws `AlarmScreenKt.emptyAlarmState`, and the comment above it says so: kinds 5 and above, and any negative kind, draw the alarm empty state. So only 5 is a meaningful alarm kind. A caller that passes a stale or miscounted kind, say 6 or -1, gets an alarm empty state inside a paywall or reminder screen. Nothing warns them; the screen just looks wrong.

I want kind 5 to be the alarm case by name and every other value to be rejected. The constructor is the right place to check, because the stored kind never changes. That way the mistake surfaces where the slot is built, not later during recomposition inside the composer. I could throw only from the switch's `default`. But that delays the failure to the first invoke, which runs during composition and far from the faulty call site. So the constructor validates the range 0 to 5 and throws `IllegalArgumentException`. The switch gets an explicit `case 5` for the alarm state. Its `default` throws `IllegalStateException`, since the constructor has already made it unreachable. The misleading comment about negative and large kinds goes away, because it would no longer be true.

Kinds 0 to 5 behave exactly as before. That includes kind 2, which still passes both the stored flags and the incoming value to the payment-method label helper and returns the helper's result. Only values outside that range change: they used to render the alarm state, and now they fail at construction. For example, `new ComposeSlotLambda(0, 7, modifier)` today builds fine and draws `emptyAlarmState` on every invoke. After the fix it throws `IllegalArgumentException` with "Unknown composable kind: 7". `new ComposeSlotLambda(0, 5, modifier)` draws `emptyAlarmState` both before and after.

A test should build the slot with -1 and 6 and expect the exception. It should also check that kinds 0 through 5 still construct, and that kind 5 still reaches the alarm empty state.

@@ -26,6 +26,10 @@
     public final Modifier modifier;
 
     public /* synthetic */ ComposeSlotLambda(int changed, int kind, Modifier modifier) {
+        // Only kinds 0 to 5 name a composable; anything else is a caller mistake.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.changed = changed;
@@ -52,10 +56,12 @@
             case 4:
                 AssemblingContentKt.breathingGuide(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
-            // Kinds 5 and above, and any negative kind, draw the alarm empty state.
-            default:
+            case 5:
                 AlarmScreenKt.emptyAlarmState(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 }
